Several marker rules in LoopMarkers are repeated as bare literals. The "unset" position -1 appears seven times in the constructor and again in reset, and the 500 rounding step is an unnamed number. The six lettered markers are built with six near-identical lines. Two methods also take a parameter called noMarker that hides the field of the same name, so it reads as if they always act on the extra marker. Each rule should be stated once and the parameters named for what they hold. Behaviour for every existing caller must not change.

The constructor builds the lettered markers with six consecutive segments.add calls. Each call differs only in its letter and colour, and every one passes -1 as the starting position. reset then writes -1 into every lettered marker a second time. Nothing ties these places together. If someone later changes what "unset" means, or adds a seventh marker, they have to find every copy by hand, and a missed -1 would leave reset disagreeing with the constructor.

setMarkerToPosition has the same weakness in a smaller form. The rounding step is written twice in pos / 500 * 500, and the flag deciding between exact and rounded storage is called set. That name says nothing about what true means. The comment above the branch has to explain it: true stores the exact position, false rounds down.

The more misleading detail is the parameter name. Both setMarkerToPosition and clearMarker declare their argument as BeatItem noMarker, which shadows the public field this.noMarker. The body writes noMarker.position = pos and reads noMarker.position. A reader naturally takes that to mean the extra marker, but it is whatever the caller passed. Callers pass the lettered cue for a pad as often as the extra marker: the cues panel calls setMarkerToPosition(cue, false) and clearMarker(cue), and the bottom controls pass cueController.noMarker. The code behaves correctly. Only the name lies.

My plan is to name the rules once at the top of the class. A private static UNSET constant holds the -1 sentinel and a SNAP_STEP constant holds the 500. Two parallel private static arrays, LABELS and COLORS, keep the letters "A" to "F" and their six colour values in their current order. The constructor then fills the list with a short loop that creates new BeatItem(LABELS[i], UNSET, COLORS[i]). Since the index comes from LABELS.length, the list keeps exactly six entries in the same order with the same values. I also size the ArrayList up front. That changes nothing anyone can observe, and the field stays a plain mutable List as before.

I also considered building a static, shared list of prototype BeatItems and copying from it. BeatItem.position is mutable and each deck owns its own LoopMarkers, so sharing instances would be wrong. Copying prototypes would need a copy operation the class does not have. Two literal arrays are the least machinery that removes the repetition. I leave the extra marker's construction, new BeatItem("", 0, -65536), alone: it is a single line, and its 0 start is a different rule from UNSET.

In setMarkerToPosition I rename the parameters to marker and exact, and collapse the if into one assignment: marker.position = exact ? pos : pos / SNAP_STEP * SNAP_STEP. The comment still gives the worked example and now points at the constant. With getPosition() returning 1740, exact false stores 1500 today and 1500 afterwards, because 1740 / 500 is 3 in integer division and 3 * 500 is 1500. With exact true it stores 1740 both before and after. The expression is unchanged apart from the name, so integer truncation behaves the same for every input. The isEnabled guard, the notifyListeners call and the true/false return stay exactly where they are.

Renaming a Java parameter is invisible to callers. Call sites are positional, so cueController.setMarkerToPosition(cueController.noMarker, true) and cueController.clearMarker(cue) compile and behave as before. The method names, the final modifier on setMarkerToPosition and the public fields markers, noMarker and listeners all stay as they are. MainActivity and the panels read those fields directly, and ToolPanel adds itself to listeners.

In clearMarker only the parameter name changes. The method still pauses the deck and then calls applyPosition with the marker's position and false, under the same enabled guard. Keeping that call unchanged matters because the hold listener relies on this pause-then-seek sequence after toggleMarker.

reset uses UNSET instead of -1, so it visibly restores the same state the constructor creates. hasMarkers currently skips negative positions with continue and returns true on the first one that is not. I rewrite it as a direct check: if position >= 0, return true. I deliberately do not compare against UNSET. The current test treats every negative value as unset, not just -1, and the guidance for callers is "0 or more counts". Switching to != UNSET would make a marker at, say, -3 count as set, which is a behaviour change nobody asked for. With all six markers at -1 it returns false before and after. With A at 0 and the rest at -1 it returns true on the first element in both versions. The extra marker is still not consulted.

There are edge cases to keep in mind. The two arrays must stay the same length. A COLORS array shorter than LABELS would throw at construction, which is loud rather than silent, and that is acceptable for a private table. Listener order and the arguments passed to onMarkersChanged are untouched, because notifyListeners itself does not change.

A test should pin down several things. A fresh instance has six markers labelled A to F with the original colours, in order, all at -1, and hasMarkers is false. setMarkerToPosition(marker, false) at position 1740 stores 1500, and with true it stores 1740, notifying listeners once in each case. Both setMarkerToPosition and clearMarker act on the argument they are given, never on the extra marker unless it is the one passed. reset returns the letters to -1 and the extra marker to 0. Finally, a marker at 0 makes hasMarkers true.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public class LoopMarkers {
+    /** Position held by a lettered marker that has not been set. */
+    private static final int UNSET = -1;
+    /** Step that a rounded store snaps down to. */
+    private static final int SNAP_STEP = 500;
+    private static final String[] LABELS = {"A", "B", "C", "D", "E", "F"};
+    private static final int[] COLORS = {-2864845, -145109, -15286478, -14236417, -7204107, -2546524};
+
     public final PlayerControls host;
     public final List<MarkersListener> listeners = new ArrayList<>();
     public final List<BeatItem> markers;
@@ -19,14 +26,11 @@
     public LoopMarkers(PlayerControls host) {
         this.host = host;
         this.noMarker = new BeatItem("", 0, -65536);
-        List<BeatItem> segments = new ArrayList<>();
-        // Each lettered marker starts unset at -1.
-        segments.add(new BeatItem("A", -1, -2864845));
-        segments.add(new BeatItem("B", -1, -145109));
-        segments.add(new BeatItem("C", -1, -15286478));
-        segments.add(new BeatItem("D", -1, -14236417));
-        segments.add(new BeatItem("E", -1, -7204107));
-        segments.add(new BeatItem("F", -1, -2546524));
+        List<BeatItem> segments = new ArrayList<>(LABELS.length);
+        // Each lettered marker starts unset.
+        for (int i = 0; i < LABELS.length; i++) {
+            segments.add(new BeatItem(LABELS[i], UNSET, COLORS[i]));
+        }
         this.markers = segments;
     }
 
@@ -43,15 +47,12 @@
         return false;
     }
 
-    public final boolean setMarkerToPosition(BeatItem noMarker, boolean set) {
+    public final boolean setMarkerToPosition(BeatItem marker, boolean exact) {
         if (this.host.isEnabled()) {
             int pos = this.host.getPosition();
-            // Passing true stores the exact position; false rounds down to a multiple of 500, so
-            // 1740 becomes 1500.
-            if (!set) {
-                pos = pos / 500 * 500;
-            }
-            noMarker.position = pos;
+            // Passing true stores the exact position; false rounds down to a multiple of
+            // SNAP_STEP (500), so 1740 becomes 1500.
+            marker.position = exact ? pos : pos / SNAP_STEP * SNAP_STEP;
             // Only this method and reset notify listeners; seeking to a marker leaves the markers
             // unchanged and announces nothing.
             this.notifyListeners();
@@ -63,7 +64,7 @@
     public void reset() {
         this.noMarker.position = 0;
         for (BeatItem beatItem : this.markers) {
-            beatItem.position = -1;
+            beatItem.position = UNSET;
         }
         this.notifyListeners();
     }
@@ -78,10 +79,10 @@
      * Pauses the deck, then seeks to the given marker's position without a flush; the marker
      * itself is left as it is.
      */
-    public void clearMarker(BeatItem noMarker) {
+    public void clearMarker(BeatItem marker) {
         if (this.host.isEnabled()) {
             this.host.player.pause();
-            this.host.applyPosition(noMarker.position, false);
+            this.host.applyPosition(marker.position, false);
         }
     }
 
@@ -91,8 +92,9 @@
      */
     public boolean hasMarkers() {
         for (BeatItem beatItem : this.markers) {
-            if (beatItem.position < 0) continue;
-            return true;
+            if (beatItem.position >= 0) {
+                return true;
+            }
         }
         return false;
     }
